The personal server address is meant to be reduced to one canonical form, but equivalent spellings are not treated alike. An address whose scheme is typed as "Https" or "HTTPS" is refused with a message asking for an HTTPS address, which it already is. An address that spells out port 443 is accepted, but normalizes to different text from the same address without the port. Letter case in the scheme should not matter, for the base or for request URLs, and naming the default port should give the same normalized base as omitting it. Saved bases must keep working, and error texts stay as they are.

`normalizeBase` is supposed to give one text per server, and two details break that promise. The first is the test `uri.scheme == "https"`. `URI` keeps the scheme exactly as it was typed, and `==` on strings is case-sensitive, although schemes are case-insensitive by definition. A phone keyboard that capitalizes the first letter of a field is enough to produce `Https`. The user is then told to "Use an HTTPS server address", which gives no hint about what to correct.

The second detail is the port. The `URI` that becomes `normalized` receives `uri.port` unchanged, so an explicit 443 survives into the result, while an omitted port stays -1 and prints nothing. The host is lowercased and the trailing slash is trimmed on the same line, so other harmless differences are already folded away. The default port is the one that was missed, even though the `port` helper already knows that -1 and 443 mean the same thing for https.

Two inputs show the effect. `Https://localhost:443/books/` fails the first `require` today with an `IllegalArgumentException`. With the new lines it passes and gives `https://localhost/books`. `https://localhost:443/books` gives itself back today, whereas `https://localhost/books` also gives itself back, so one server has two canonical texts. With the new lines both give `https://localhost/books`. An address with port 8443 keeps that port before and after, because only 443 is mapped to -1.

For the scheme I compare with `equals("https", ignoreCase = true)` in a small `isHttps` helper, and I use it in both `normalizeBase` and `authorizeUrl`. Lowercasing the whole input before parsing would be shorter, but it would also change the path, and paths can be case-sensitive on the server. Nothing more is needed for the output, because `normalized` is already built with the literal `"https"`. A missing scheme is still refused, since that comparison simply gives false for null.

`authorizeUrl` has the same case-sensitive test on `request.scheme`, right beside a host comparison that already ignores case. Leaving it alone would mean that a base typed as `HTTPS` is accepted while a request URL with the same spelling is not. The other conditions in that expression stay untouched: host, port and the `/api/` prefix are still all required, and plain http is still refused.

For the port, I drop 443 and do not write it out everywhere. Most people type no port, so their normalized base stays exactly as it is now, and only bases with an explicit 443 change. The number then matters in two places, so I give it the name `HTTPS_PORT` and let the `port` helper use it as well. That helper still has to translate -1, because the normalized base may now carry no port while a request URL names 443.

Saved data deserves a thought. The client authorizes its URLs against `config.baseUrl`, and a base stored earlier may still contain `:443`. According to the header comment, `authorizeUrl` normalizes a stored base again, so that base loses the port there, and `port(server)` still evaluates to 443. The answer for a given request is therefore the same as before. If other code compares a saved base with a freshly normalized one as plain text, that comparison still has to be checked, and the saved side probably should be normalized first.

Tests should pin down that `https`, `Https` and `HTTPS` give the same base, that an explicit 443 and no port give the same base, and that 8443 is kept. For `authorizeUrl`, I want a base with `:443` against a request without a port, the reverse pairing, and a request with an uppercase scheme, all accepted under `/api/`. An `http` address in any letter case must still be refused by both functions. The header comment should also state what the canonical form is, because the new behaviour depends on that definition.

@@ -1,17 +1,26 @@
 /*
  * Decides which addresses the personal-library code may use. normalizeBase reduces an HTTPS base
- * to one canonical form. authorizeUrl normalizes a stored base again and accepts a request URL
- * only under that base's /api/ path on the same host and port. The two reference functions build
- * and parse evtalio-personal item addresses.
+ * to one canonical form: scheme and host in lower case, no default port, no trailing slash.
+ * authorizeUrl normalizes a stored base again and accepts a request URL only under that base's
+ * /api/ path on the same host and port. The two reference functions build and parse
+ * evtalio-personal item addresses.
  */
 package com.evtalio.reader
 
 import java.net.URI
 
 object PersonalServerPolicy {
+    // The port an https address means when it names none.
+    private const val HTTPS_PORT = 443
+
+    /**
+     * Gives the same text for equivalent spellings of a base: the letter case of the scheme and
+     * the host, an explicit default port and a trailing slash make no difference. A base that
+     * cannot be used fails with an IllegalArgumentException.
+     */
     fun normalizeBase(value: String): String {
         val uri = runCatching { URI(value.trim()) }.getOrNull()
-        require(uri != null && uri.scheme == "https" && !uri.host.isNullOrBlank() &&
+        require(uri != null && isHttps(uri) && !uri.host.isNullOrBlank() &&
             uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null &&
             (uri.port == -1 || uri.port in 1..65535)) {
             "Use an HTTPS server address without credentials or query parameters."
@@ -24,7 +33,9 @@
         require(path.matches(Regex("(?:/[A-Za-z0-9._~-]+)*/?")) && path.split('/').none { it == ".." || it == "." }) {
             "Use a plain server base path without encoded or parent-directory segments."
         }
-        val normalized = URI("https", null, uri.host.lowercase(), uri.port, path.trimEnd('/'), null, null)
+        // Naming the default port means the same as naming none, so only other ports are kept.
+        val explicitPort = if (uri.port == HTTPS_PORT) -1 else uri.port
+        val normalized = URI("https", null, uri.host.lowercase(), explicitPort, path.trimEnd('/'), null, null)
         return normalized.toASCIIString().trimEnd('/')
     }
 
@@ -37,15 +48,19 @@
         val path = request.rawPath
         // A query parameter named like any of these, ignoring case, gets the request refused.
         val sensitiveKeys = setOf("apikey", "api_key", "token", "password", "key")
-        request.scheme == "https" && request.host.equals(server.host, ignoreCase = true) &&
+        isHttps(request) && request.host.equals(server.host, ignoreCase = true) &&
             port(server) == port(request) && request.userInfo == null && request.fragment == null &&
             path.startsWith(server.rawPath.trimEnd('/') + "/api/") && '%' !in path &&
             '\\' !in path && path.split('/').none { it == ".." || it == "." } &&
             (request.rawQuery ?: "").split('&').none { it.substringBefore('=').lowercase() in sensitiveKeys }
     }.getOrDefault(false)
 
-    // An absent port means the HTTPS default.
-    private fun port(uri: URI) = if (uri.port == -1) 443 else uri.port
+    // URI keeps the scheme as it was typed, but schemes do not depend on letter case.
+    private fun isHttps(uri: URI) = uri.scheme.equals("https", ignoreCase = true)
+
+    // An absent port means the HTTPS default. A normalized base never names that port, while a
+    // request URL still may, so both sides of a comparison go through here.
+    private fun port(uri: URI) = if (uri.port == -1) HTTPS_PORT else uri.port
 
     // The opaque address of a server item: evtalio-personal://<serverId>/<kind>/<id>.
     fun reference(serverId: String, id: String, kind: String): String = "evtalio-personal://$serverId/$kind/$id"
